The debug-mode start-up test cleans up only when every one of its checks passes. Its last lines destroy the Unity activity and the InternalInterfaceManager and AdsManager singletons. If any assertion fails before them, or the sync loop gives up, the activity stays resumed and the debug-mode singletons live on. Later tests then run against that state and can fail for reasons unrelated to what they check, which hides the real failure. The teardown of this setup should happen after the test whatever its outcome, and the file's comments should say so.

The third test builds a debug-mode SDK: it writes a local remote config, calls MkSDK.init with the Amazon store code, network check, data sync, remote config and debugMode(true), and launches a UnityPlayerActivity through a controller. Only its final three statements undo this: the controller is paused, stopped and destroyed, then InternalInterfaceManager.destroy() and AdsManager.destroy() run. Every assertion before them can throw. That includes the progress dialog check, the network readiness, the amzn link, the OnUserDataIsReady wait that ends after a hundred rounds and the MobileAds check. When one throws, the JUnit method exits and none of the cleanup runs.

The header comment says this test destroys the singletons so later tests rebuild them. So the singletons outlive a test unless someone destroys them, and a debug-mode InternalInterfaceManager left behind probably keeps logging config updates. The first test relies on the opposite: it asserts that no InternalManager line appears after updateLocalJsonConfig. The Unity activity is the bigger danger. CustomActivityManager is reached through getInstance(), so it is probably shared across tests the same way. A UnityPlayerActivity that was never destroyed would probably still be in its record. The second test asserts that main is top after web is destroyed, and ends by asserting that getTopActivity() is null once its own activities are gone. Both could then fail because of the leftover activity.

Take an example. Suppose the MobileAds assertion fails because the ad SDK logged under another id. Today the test reports that failure, but the UnityPlayerActivity stays resumed and both singletons stay in debug mode. If the second test runs next, its final assertEquals(null, none) probably sees the Unity activity and fails too, and the report shows two failures for one cause. With the fix, the MobileAds failure is reported alone. The activity is paused, stopped and destroyed, and both singletons are destroyed before the next test starts.

The obvious way is a try/finally around the test body. That would re-indent nearly the whole test and nest two levels: one for the singletons, which must go even if setup() throws, and one for the activity. I prefer an @After method with two fields. It is the hook JUnit provides for teardown that must run on failure, and it leaves the test body's lines and checks as they are. JUnit makes a fresh test instance per method, so the fields start as null and false in the first two tests and the hook does nothing there. The first two tests' behaviour therefore stays as it is, including the singletons surviving between them as before.

The test sets the flag for the singletons just before the Builder comment and MkSDK.init. A failure inside init then still leads to destroying whatever it created. The controller goes into the field straight from setup(). If setup() itself throws, the field stays null and the hook does not try to pause an activity that never reached resume. Between setup() and the end of the test nothing else moves the Unity activity through its lifecycle, so pause, stop, destroy is always the right sequence in the hook, exactly as the explicit cleanup did. The activity goes down before the singletons, the same order as today.

I am not extending this to the second test's main and web activities. At a failing check there they could be in any of several states, and pausing an activity that is already paused is not safe through ActivityController. Tracking that would need its own bookkeeping. The leak that the header comment already worries about is the debug-mode one, and that is what this fixes.

Beyond the hook, a few other things need updating. The import of org.junit.After is new. The local controller variable becomes the field. The closing cleanup lines and their comment go, replaced by a short note that the hook does this work. The file header's sentence about destroying the singletons "at the end" becomes false and needs rewording to say the teardown happens after the test whether its checks pass or fail.

What should be pinned down is that a passing run behaves exactly as now: the same assertions in the same order, with the same teardown calls, only moved into the hook. A failing run should leave CustomActivityManager without the Unity activity and the singletons destroyed. No check is dropped or loosened.

@@ -4,7 +4,8 @@
  * launches. Results come from shared singletons and from Robolectric's log, dialog and activity
  * shadows. Log tags are InternalManager for debug lines, FirebaseAnalytics for ad events,
  * UnityPlayer for Unity messages and MobileAds for ad SDK start-up. The last test re-initialises
- * the SDK in debug mode and destroys the singletons at the end, so later tests rebuild them.
+ * the SDK in debug mode; its Unity activity and the singletons it touched are torn down after the
+ * test whether its checks pass or fail, so later tests rebuild them and see no leftover activity.
  */
 package com.zenbevio.game;
 
@@ -30,6 +31,7 @@
 import com.common.android.utils.CustomActivityManager;
 import com.common.android.utils.MkSDK;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,26 @@
 /** The application as Android creates it registers AppManager and starts the SDK. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // Set by the debug-mode test so that undoDebugSetup can tear its setup down afterwards. JUnit
+    // makes a new instance for every test, so both start empty in the other tests.
+    private ActivityController<UnityPlayerActivity> unity;
+    private boolean debugSetup;
+
+    @After
+    public void undoDebugSetup() {
+        // Runs after a failed check as well, so neither a live Unity activity nor the debug-mode
+        // singletons reach the tests that follow.
+        if (unity != null) {
+            unity.pause().stop().destroy();
+            unity = null;
+        }
+        if (debugSetup) {
+            InternalInterfaceManager.destroy();
+            AdsManager.destroy();
+            debugSetup = false;
+        }
+    }
 
     @Test
     public void applicationStartsTheSdkWithItsSettings() {
@@ -108,6 +130,8 @@
     public void preProcessRunsTheNetworkCheckAndTheDataSyncTheBuilderAsksFor() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         InternalInterfaceManager.updateLocalJsonConfig(AdsRemoteConfig.LOCAL_CONFIG_KEY, "{\"admob_app_id\":\"ca-app-pub-remote\"}");
+        // From here on the debug-mode setup exists; undoDebugSetup tears it down after the test.
+        debugSetup = true;
         // A new Builder replaces the application's settings: Amazon store code, network check with
         // its progress view, data sync, remote config and debug mode.
         MkSDK.init(new MkSDK.Builder(app).setApplication(app).appPlatform(4).appStoreCode(MkSDK.STORE_AMAZON)
@@ -120,7 +144,7 @@
         assertTrue(ShadowLog.getLogsForTag("InternalManager").stream().anyMatch(l -> l.msg.equals("common_key : {}")));
         // Unity messages are addressed to this object name, which the log lines below include.
         InternalInterfaceManager.getInstance().setGameObjectName("[GlobalManager]");
-        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        unity = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
 
         // The network check ran behind the loading view.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
@@ -140,10 +164,7 @@
         assertTrue(ShadowLog.getLogsForTag("UnityPlayer").stream().anyMatch(l -> l.msg.contains("OnUserDataIsReady")));
         // preProcess started the ad SDKs with the remote AdMob id.
         assertTrue(ShadowLog.getLogsForTag("MobileAds").stream().anyMatch(l -> l.msg.contains("ca-app-pub-remote")));
-        // Destroying the activity and both singletons keeps this debug-mode setup out of later
-        // tests.
-        controller.pause().stop().destroy();
-        InternalInterfaceManager.destroy();
-        AdsManager.destroy();
+        // undoDebugSetup destroys the activity and both singletons once this test ends, also when
+        // one of the checks above fails.
     }
 }
